The laboratory detail screen lays out its sub-safety sections in a fixed two-column grid and skips sections that have no content. When the number of remaining sections is odd, the last one is squeezed into the left half of its row and the right half stays blank. The screen looks unfinished, and the text or safety signs in that section get half the room they could have. A section left alone in the last row should fill the whole row, from edge to edge. Screens with an even number of sections should look as they do now.

The grid is set up with `GridLayoutManager(this, 2)` and nothing else, so every item takes one of the two columns. That suits an even number of items. The list in `infos` is not fixed, though: the header comment says that one `ExSubSafeData` is built per non-empty section, so the count depends on the laboratory record. With an odd count, the last row holds a single item in the left column and an empty cell beside it.

Take a record with three filled sections. Under the present lines, positions 0 and 1 share the first row, and position 2 sits in the left column of the second row at half width. A record with one filled section shows a single half-width item and nothing to its right. The wasted space matters most for the safety signs: the `TYPE_IMAGE` item is added just before `setNewInstance`, so whenever the signs are present and the count is odd, they are the item left alone.

`GridLayoutManager` already has the right mechanism for this, a `SpanSizeLookup` that says how many columns each position takes. I want a lookup that returns the full column count when the position is the last one and also falls at the start of a row, and 1 otherwise. Because every earlier item takes exactly one column, `position % GRID_COLUMNS == 0` is a correct test for the start of a row. For three sections the lookup gives 1, 1 and 2, so position 2 fills the second row. For one section it gives 2 at position 0. For two sections position 1 gives 1, because 1 % 2 is 1, and for four sections position 3 gives 1 for the same reason, so even counts keep their layout.

I considered choosing the column count from the number of sections instead, with one column for a single section. That handles a count of one but does nothing for three, where the first two sections should still sit side by side. I also considered always giving the signs a full row. That would change screens with an even count, and it would leave a new gap above the signs whenever an odd number of text sections comes before them.

The span alone is not enough, because of the spacing. `GridSpacingItemDecoration` is told that there are 2 columns and is given `columnSpan`, the 20dp value, with `false` as its last argument. It probably works out an item's column from its position, and so it would treat a wide item at position 2 as an ordinary left-column item and reserve part of the column gap on its right. The section would then stop short of the right edge of the row above. I have not confirmed that calculation, so the solution should hold whatever the class does horizontally.

For that reason I wrap the existing decoration rather than replace it. The wrapper lets `GridSpacingItemDecoration` compute the offsets for every item, and then sets `left` and `right` to 0 only when the item's `spanSize` equals the column count. Vertical offsets pass through untouched, as do all offsets of one-column items. Writing a new spacing class would mean restating how the 35dp and 20dp values are applied, which risks shifting screens that are fine today. The wrapper forwards only the offsets, so it relies on the wrapped class drawing nothing itself. Its name suggests that this holds, but it is worth a quick check.

Reading `spanSize` from the item's `GridLayoutManager.LayoutParams` keeps the rule for a lone item in one place, the lookup. The layout manager assigns the span before it asks for an item's offsets, so the value is current at that point. The cast is safe because the decoration is only attached to `content`, whose layout manager is set to the grid a few lines earlier.

The lookup needs the final count, so I install it after `infos` is complete and just before the list goes to the adapter. With an empty list there are no positions to ask about, and the grid stays empty as before. The number 2 would now be needed in several places, so it becomes one constant shared by the layout manager, the spacing, the lookup and the wrapper. The comment about the two matching values has to change along with it.

`LabMainActivity` opens this screen with a plain `Intent`, and nothing about that changes. A test should pin down the spans for one to four sections: 2; then 1, 1; then 1, 1, 2; then 1, 1, 1, 1. A layout check with three sections should confirm that the last item has zero left and right offsets and keeps its vertical ones. The item layouts should also be checked on a device, since they probably stretch to the width they are given, but a fixed width would hide the benefit.

@@ -2,11 +2,15 @@
  * Shows a laboratory's admin and safety staff, plus its sub-safety sections in a two-column grid,
  * using the laboratory record loaded from DeviceSp. initData loads that record and fills the two
  * text fields. It then builds one ExSubSafeData per non-empty section and passes the list to
- * ExSubSafeAdapter. If no record is stored, it restarts the app instead.
+ * ExSubSafeAdapter. A last section that would be alone in its row fills the whole row. If no
+ * record is stored, it restarts the app instead.
  */
 package com.ralvefen.laboratory.ui.lib
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvefen.eboard.common.CommonUtils
 import com.ralvefen.eboard.databinding.ActivityExLabDetailBinding
 import com.ralvefen.eboard.sp.DeviceSp
@@ -19,6 +23,11 @@
 
 class ExLabDetailActivity :
     BaseCountDownActivity<ActivityExLabDetailBinding>() {
+
+    companion object {
+        private const val GRID_COLUMNS = 2
+    }
+
     override val mTitleBar: TitleBar by lazy {
         viewBinding.titleBar
     }
@@ -48,12 +57,14 @@
     }
 
     private fun initSubSafeVies(laboratory: LaboratoryVo) {
-        // The column count of 2 here matches the 2 given to GridSpacingItemDecoration, so the
-        // spacing follows the grid's columns.
-        viewBinding.content.layoutManager = GridLayoutManager(this, 2);
+        // The layout manager and GridSpacingItemDecoration both use GRID_COLUMNS, so the spacing
+        // follows the grid's columns.
+        val gridLayoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        viewBinding.content.layoutManager = gridLayoutManager
         val space = DeviceUtils.dip2px(this, 35f)
         val columnSpan = DeviceUtils.dip2px(this, 20f)
-        viewBinding.content.addItemDecoration(GridSpacingItemDecoration(2, space, columnSpan, false));
+        val gridSpacing = GridSpacingItemDecoration(GRID_COLUMNS, space, columnSpan, false)
+        viewBinding.content.addItemDecoration(FullRowItemDecoration(gridSpacing))
         val subSafeAdapter = ExSubSafeAdapter()
         viewBinding.content.adapter = subSafeAdapter
         val infos: MutableList<ExSubSafeData> = ArrayList()
@@ -74,6 +85,36 @@
                 infos.add(ExSubSafeData(ExSubSafeAdapter.TYPE_IMAGE, null, it.safeSigns!!))
             }
         }
+        // The spans depend on the final number of sections, so the lookup is set once infos is full.
+        gridLayoutManager.spanSizeLookup = LastRowSpanLookup(infos.size)
         subSafeAdapter.setNewInstance(infos)
     }
+
+    /**
+     * Gives the last item the whole row when it would otherwise be alone in it. All other items
+     * take one column.
+     */
+    private class LastRowSpanLookup(private val itemCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val aloneInRow = position == itemCount - 1 && position % GRID_COLUMNS == 0
+            return if (aloneInRow) GRID_COLUMNS else 1
+        }
+    }
+
+    /**
+     * Takes the offsets from [spacing], but drops the horizontal ones for an item that fills the
+     * whole row, since it has no neighbour to keep a gap to.
+     */
+    private class FullRowItemDecoration(
+        private val spacing: RecyclerView.ItemDecoration
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            spacing.getItemOffsets(outRect, view, parent, state)
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == GRID_COLUMNS) {
+                outRect.left = 0
+                outRect.right = 0
+            }
+        }
+    }
 }
